Binding a row of the indicator label strip does more work than it needs to. Every time the list asks for a row, even a recycled one that already shows the right label, the text is set again and a new click listener is created. The list asks for rows during measuring, layout and scrolling, so this means needless garbage and text layout on the UI thread. Rebinding a recycled row should cost next to nothing when its label is unchanged. Labels, tap behaviour and the stored index must stay as they are; only the object a row view carries as its tag may differ.

The method that matters here is getView. A list calls it far more often than there are labels: while it measures itself, while it lays out its children, after a data change notification, and while the user scrolls. There are only seven labels, so the strip is small, but each of these calls runs on the UI thread of a screen that probably also draws a chart, and that is where I want to spend as little as possible.

The present code already avoids the most expensive step. It inflates only when convertView is null and otherwise takes the binding from the row's tag. What it does after that is unconditional, though. It calls setText with listData.get(position), and it builds a new anonymous View.OnClickListener, for every bind of every row.

The listener is recreated because it captures position. A recycled row can come back for a different position, so the captured value has to be refreshed, and with an anonymous class the only way to do that is to make another object. The cause is therefore where the position lives, not the need for a listener as such. If the position sits in an object that belongs to the row, one listener can serve the row for its whole life.

The setText call is the more costly of the two. TextView does not return early when it is given the text it already holds; it goes through its update again and may drop its text layout and request a new layout pass, depending on how its width is declared. Asking for layout from inside a bind that was itself triggered by layout is the sort of work worth avoiding when nothing has changed.

There is already a ViewHolder class here with a textView field, and getView does not use it. It is the natural home for the row state, so I give it a position field and let it implement View.OnClickListener. It stays a non-static inner class because its click code needs the adapter's activity. The row's tag becomes this holder, and the binding is needed only in the branch that inflates, to reach the root and the text view.

I considered one listener shared by all rows, with the position kept in the text view's own tag. That saves a few more objects, but it relies on the text view and the row root being different views. If the layout consisted of the text view alone, the two tags would collide. Registering the holder once per inflated row has no such condition, and the difference in objects is a handful for the life of the list.

For the text I compare the wanted label with what the view currently holds, using TextUtils.equals, and call setText only when they differ. Comparing the old and new position would also work while the labels never change, but comparing the text asks the question that matters and needs no extra remembered state. It also behaves properly on a freshly inflated row: whatever text the layout supplies is replaced unless it already equals the label.

Take a row last bound at position 2 that the list hands back for position 2. Today that gives one setText call with the same string and one new listener capturing 2. With the holder, position is written as 2 again, the comparison finds equal text, and nothing is allocated or laid out by the bind. If the same row comes back for position 5, today it gets the new text and a new listener capturing 5. With the holder, position becomes 5, the texts differ, setText runs once, and a tap stores 5 under "zhibiao_index".

The position has to be written on every bind, outside the text comparison. If it were updated only when the label changes, correctness of the tap would depend on labels being distinct, which is a needless link between two separate things. A plain int assignment is cheap enough to do always. A tap then reads the value from the latest bind, which is the same one the latest captured listener would have had.

The click body itself keeps its order and its conditions. Utils.putIntValue still runs before the activity is called, so the stored index is in place when setZhibiaoView runs. The branch for position 10 cannot be reached with positions 0 to 6, but whether it should go is a separate question, and I carry it over as it stands. Only the source of position changes, from a captured parameter to the holder's field.

One thing is visible from outside the adapter: getTag on a row root now returns a ViewHolder instead of the binding. The activity constructs the adapter with itself as the argument, and that stays the same. It still has to be checked that nothing in the activity reads a row's tag and casts it to the binding; that would be unusual, since the tag is the adapter's own bookkeeping. The comment about the tag has to follow, and so does the one about the listener being replaced on every bind, because both describe the old arrangement.

A test should bind a row at 2, pass it back as convertView for 5, click the text and expect a stored index of 5 together with the label for 5. It should also rebind a row at an unchanged position and check that the same view is returned, that its text is still right, and that a click still stores that position. Counting setText calls on a repeated bind with a spying text view would pin down the saving itself, which the other checks cannot notice.

@@ -5,9 +5,12 @@
  * positions run from 0 to 6. Each tap first writes the tapped position under the "zhibiao_index"
  * key through Utils.putIntValue and only then calls back into the activity, so the stored index is
  * in place before the activity code runs.
+ * Binding is kept cheap because the list asks for rows on every measure, layout and scroll: a row
+ * gets one click listener for its whole life, and its text is set only when the label differs.
  */
 package com.mimelin.qkz.optional.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,47 +64,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflate;
 
-        MarketOneDetailListitemBinding binding;
+        ViewHolder holder;
 
-        // A recycled row carries its binding as its tag, so inflation happens only for rows the
-        // list has not handed back yet.
+        // A recycled row carries its holder as its tag, so inflation and listener creation happen
+        // only for rows the list has not handed back yet.
         if(null==convertView){
-            binding = MarketOneDetailListitemBinding.inflate(LayoutInflater.from(activity));
+            MarketOneDetailListitemBinding binding = MarketOneDetailListitemBinding.inflate(LayoutInflater.from(activity));
             inflate = binding.getRoot();
-            inflate.setTag(binding);
+
+            holder = new ViewHolder();
+            holder.textView = binding.marketOneDetailText;
+            holder.textView.setOnClickListener(holder);
+            inflate.setTag(holder);
         }else{
-            binding = (MarketOneDetailListitemBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             inflate = convertView;
         }
 
-        binding.marketOneDetailText.setText(listData.get(position));
+        // The position is written on every bind, so a tap always matches the label the row
+        // currently shows, even after recycling.
+        holder.position = position;
 
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // label the row currently shows, even after recycling.
-        binding.marketOneDetailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the activity call below, so the new value is already
-                // saved when that call runs.
-                Utils.putIntValue(activity,"zhibiao_index",position);
-
-                if (position != 10){
-                    activity.setZhibiaoView();
-                }else {
-                    for (int i = 0; i < activity.yValsKline.size(); i++) {
-                        activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
-                    }
-                    activity.setMaLableVlaue(activity.yValsKline.size() - 1);
-
-                    activity.binding.marketOneDetailKline.invalidate();
-                }
-            }
-        });
+        // Setting the same text again can still cost a text layout, so an unchanged label is
+        // left alone.
+        String label = listData.get(position);
+        if (!TextUtils.equals(label, holder.textView.getText())) {
+            holder.textView.setText(label);
+        }
 
         return inflate;
     }
 
-    class ViewHolder{
+    /**
+     * State of one row view, kept as the row's tag. It is also the row's only click listener and
+     * reads the position of the latest bind when a tap arrives.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView textView;
+
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The index is stored before the activity call below, so the new value is already
+            // saved when that call runs.
+            Utils.putIntValue(activity,"zhibiao_index",position);
+
+            if (position != 10){
+                activity.setZhibiaoView();
+            }else {
+                for (int i = 0; i < activity.yValsKline.size(); i++) {
+                    activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
+                }
+                activity.setMaLableVlaue(activity.yValsKline.size() - 1);
+
+                activity.binding.marketOneDetailKline.invalidate();
+            }
+        }
     }
 }
